An address can only be turned into text as a single comma-separated line, and that text leaves out the recipient's name. Screens with room for a proper address block, such as an order summary, have to assemble one from the fields themselves. Offer the address as multi-line text, with the recipient's name optional and no blank lines for empty fields. The existing one-line text must stay exactly as it is.

Today toString is the only formatter here for the whole address. It puts line1, line2, city and the state with the zip into a list, drops the blank entries and joins the rest with commas. The name is never part of it, although fullName already builds one. A screen that wants the usual block layout therefore has to repeat the blank filtering and the rule that state and zip are separated by a space, not a comma.

Splitting the toString result at its commas would not work. The city and the state belong on one line but are separated by a comma, and a user may type a comma into line1. The block has to be built from the fields. Changing toString itself is not an option either: AccountSettingsFragment tests whether its result is empty, and CleanoutShippingFragment formats it into the suggestion dialog. So I add a separate method, toMultiLineText, and leave the output of toString alone. Its withName parameter is there because some screens probably show the recipient elsewhere. I give it no default, so each caller decides whether the name appears.

Both formats need the same ending, so I move city, state and zip into a private cityLine. The filter-and-join step would then occur in fullName, toString, cityLine and the new method, so it becomes one private helper, joinNonBlank. Nesting cityLine inside toString does not alter its result. The separator between the city and the state part is still a comma and a space, and when all three fields are blank, cityLine is empty and gets filtered out like any other blank part.

Take Ann Lee at "12 Main St", "Apt 4", "Austin", "TX", "78701". toString gives "12 Main St, Apt 4, Austin, TX 78701" both before and after. With the name, the new method gives four lines: "Ann Lee", "12 Main St", "Apt 4" and "Austin, TX 78701". Without the name, it gives the last three. If line2 is empty, its line disappears and leaves no gap. If only the zip is set, toString still returns "78701", and so does the new method when the name is left out. An address with every field empty gives an empty string in both formats, so there is no stray line break.

Tests should pin down the full address with and without the name, an empty line2, a whitespace-only line2, a missing city, and the entirely empty address. Each of these cases should also check toString, because its body is rewritten and its callers rely on the present text. One more case matters: when withName is true but both names are blank, the text must start with line1 and not with an empty line. Field values are not trimmed, just as toString does not trim them now, so the two formats show the same characters for each field.

@@ -24,7 +24,7 @@
     var label: String = ""
 
     /** First and last name, e.g. "Ann Lee". */
-    val fullName: String get() = listOf(firstName, lastName).filter { it.isNotBlank() }.joinToString(" ")
+    val fullName: String get() = joinNonBlank(" ", firstName, lastName)
 
     /** Places id of an autocomplete suggestion; not sent to the API. */
     @JvmField var placeId: String = ""
@@ -63,10 +63,27 @@
     /**
      * One line of text, e.g. "12 Main St, Apt 4, Austin, TX 78701".
      */
-    override fun toString(): String =
-        listOf(line1, line2, city, listOf(state, zip).filter { it.isNotBlank() }.joinToString(" "))
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
+    override fun toString(): String = joinNonBlank(", ", line1, line2, cityLine)
+
+    /**
+     * The address as a block of text, without a line for a blank field, e.g.
+     *
+     *     Ann Lee
+     *     12 Main St
+     *     Apt 4
+     *     Austin, TX 78701
+     *
+     * @param withName whether the block starts with [fullName]
+     */
+    fun toMultiLineText(withName: Boolean): String =
+        joinNonBlank("\n", if (withName) fullName else "", line1, line2, cityLine)
+
+    /** The end of the address, e.g. "Austin, TX 78701". */
+    private val cityLine: String get() = joinNonBlank(", ", city, joinNonBlank(" ", state, zip))
+
+    /** Joins the parts that are not blank; empty if all of them are. */
+    private fun joinNonBlank(separator: String, vararg parts: String): String =
+        parts.filter { it.isNotBlank() }.joinToString(separator)
 
     override fun describeContents(): Int = 0
 
